A user who grants only approximate location gets the wide fallback map, as if location were refused. Either location permission should be enough to open the map around the device. An approximate position should show at a wider zoom, with the fallback view kept until one arrives.

In the present code, shouldStartTutorialForNetwork starts true and is combined with each check by &&, so hasCoreLocationPermission holds only when both the coarse and the fine permission are granted. Android lets a user grant the coarse one alone, and the fused client can return a last known location with that. Such a user still lands in the else branch and has to pan across a very wide map to find their own area.

deniedPermissions already records what was refused, so I can derive both answers from it. The lookup is allowed when fewer permissions are denied than requested, and the position is precise when the fine permission is not in the denied list. Merely replacing && with || would open the lookup but lose that second fact. I need it because street zoom 16 suggests an accuracy that an approximate position lacks, so I use zoom 13 there.

lastLocation can be null, and the listener then leaves the camera alone. If I kept the plain else, a user with only the coarse permission and no last location would lose the fallback view they get today. I therefore show the fallback whenever the fine permission is missing, even if a lookup has started. The success listener runs later on the main thread, so a position that does arrive replaces the fallback. The fallback comment also has to change, because 16 is no longer the only other zoom.

Take a last location of 40.0, -75.0 with only the coarse permission granted. Today the map stays at 39.5, -98.35 with zoom 3; with the new condition it starts there and then moves to 40.0, -75.0 at zoom 13. With both permissions granted, it still goes to 40.0, -75.0 at zoom 16, and with neither it still shows only the fallback. Tests should pin down these three cases, the coarse-only case with a null location, and fine without coarse, which now counts as precise.

@@ -325,14 +325,10 @@
                 )
 
                 val deniedPermissions: MutableList<String> = mutableListOf()
-                // Stays true only if every permission in the array is granted; one denial makes it
-                // false.
-                var shouldStartTutorialForNetwork = true
 
                 for (permission in permissions) {
                     val granted =
                         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-                    shouldStartTutorialForNetwork = shouldStartTutorialForNetwork && granted
 
                     if (!granted) {
                         deniedPermissions.add(permission)
@@ -340,7 +336,10 @@
 
                 }
 
-                val hasCoreLocationPermission = shouldStartTutorialForNetwork
+                // Either permission is enough to read the last known location, but without the
+                // fine one the position is only approximate.
+                val hasCoreLocationPermission = deniedPermissions.size < permissions.size
+                val hasPreciseLocation = Manifest.permission.ACCESS_FINE_LOCATION !in deniedPermissions
 
                 if (hasCoreLocationPermission) {
                     // lastLocation can be null, for example with no recent fix, and then the
@@ -353,14 +352,16 @@
                                 googleMap.moveCamera(
                                     CameraUpdateFactory.newLatLngZoom(
                                         LatLng(lastLocation.latitude, lastLocation.longitude),
-                                        16.0f
+                                        if (hasPreciseLocation) 16.0f else 13.0f
                                     )
                                 )
                             }
                         }
-                } else {
-                    // Fixed fallback point shown at zoom 3, a much wider view than the zoom 16
-                    // used elsewhere.
+                }
+                if (!hasPreciseLocation) {
+                    // Fixed fallback point shown at zoom 3, a much wider view than the zooms used
+                    // for a known position. The listener above runs later on the main thread, so
+                    // an approximate position still replaces this view.
                     latitude = 39.5
                     longitude = -98.35
                     val location = LatLng(39.5, -98.35)
